The server key manager wrapper can only pin one key store alias. A server whose key store holds several server entries, such as an RSA certificate and an EC certificate, can pin only one of them. For every handshake whose requested key type does not match that one entry, the server side gets no alias at all. We want to be able to configure several server aliases in order of preference. For each handshake, the first one the key store offers for the requested key type should be used. Existing single-alias setups must keep working exactly as they do now.

Today the wrapper stores one `alias` and both server-side choice methods, `chooseServerAlias` and `chooseEngineServerAlias`, funnel into `chooseAlias`. That helper asks the wrapped `X509KeyManager` for its server aliases for the requested key type and issuers. It then returns the offered candidate whose spelling matches the configured alias ignoring case, or `null` when nothing matches. The client side and the key and certificate look-ups simply delegate.

The weakness comes from how the JSSE server side works. It calls the choose methods once per candidate key type, for example "RSA", "EC" and so on, depending on the cipher suites and signature schemes in play. With a single pinned alias, only one of those calls can ever succeed. A key store that deliberately carries an RSA entry and an EC entry for the same server gets only one of them used. The other key type always sees `null`, even though the key manager is offering a perfectly good entry. Pinning exists so the server doesn't pick an arbitrary entry, not so that it refuses valid ones the operator actually wants.

So I want the wrapper to hold an ordered array of configured aliases. `chooseAlias` should walk that array in the configured order and return the key manager's spelling of the first configured alias that appears among the offered ones. The preference order should come from the configuration, not from whatever order the key manager happens to list its aliases. That keeps the choice deterministic when two configured entries qualify for the same key type.

Two examples make the difference concrete. Say the configured aliases are "rsa-server" then "ec-server". For key type "EC", the key manager offers only "ec-server". Today, with the single alias "rsa-server", `chooseAlias` finds no match and returns `null`. With the new lines, the outer loop skips "rsa-server" and returns "ec-server". Now take key type "RSA", where the key manager offers "old-rsa" and "rsa-server". Both today and after the change the result is "rsa-server", because "old-rsa" matches no configured alias.

The case handling stays as it is. The loop still calls `candidate.equalsIgnoreCase(configured)` on the offered name and returns the offered `candidate`, so a configured "Server" still picks up a JKS entry stored as "server". Because that call is made on the candidate, a `null` entry in the configured array simply never matches, just as a `null` single alias never matched before. No extra guard is needed for that.

For compatibility, the existing constructor taking `(String alias, X509KeyManager keyManager)` stays. It delegates to a new constructor taking a `String[]` of aliases by wrapping the one alias in a one-element array. The SSL context builder constructs the wrapper with a single `alias` variable and the wrapped key manager. That still binds to the single-alias constructor and behaves exactly as before: a one-element array makes the outer loop run once, which is the old comparison. The only call that would become ambiguous is one passing a bare `null` literal as the first argument, and nobody should be doing that.

The new constructor clones the array it receives. That way a caller that later reuses or mutates its array cannot change the server's alias preference underneath a live `SSLContext`. A `null` array is a programming error and fails fast in the constructor rather than during a handshake. I also want a small accessor that returns a copy of the configured aliases in order. It lets configuration code and tests inspect what the wrapper will pin without being able to alter it.

I considered another approach: fall back to the wrapped key manager's own `chooseServerAlias` whenever the pinned alias is not offered. That would quietly undo the point of pinning, since the server would again present whatever entry the key manager likes. An explicit ordered list keeps the operator in control and still covers the mixed RSA and EC case.

Several pieces of documentation need to change with the code. The class comment talks about "the key entry with the configured alias" and should describe one or more aliases. The two server choose methods' comments say they return "the configured alias if the wrapped key manager offers it". They should say the first configured alias in preference order. The `chooseAlias` comment should mention that the configured order decides between several matches. The private field becomes `aliases`, so the local variable holding the key manager's answer is renamed `offered` to avoid shadowing.

A test should pin down several things:
- The single-alias constructor still returns the key manager's spelling on a case-insensitive match, and `null` when the alias is not offered.
- With two configured aliases, each key type resolves to its own entry.
- When both configured aliases are offered for one key type, the first configured one wins regardless of the offered order.
- A `null` offered array yields `null`.
- Mutating the array passed to the constructor afterwards does not affect the choice.

@@ -10,9 +10,11 @@
 import javax.net.ssl.X509KeyManager;
 
 /**
- * Wraps an <code>X509KeyManager</code> so that the server side of a handshake always uses the
- * key entry with the configured alias. Client side choices and key and certificate look-ups
- * are delegated unchanged.
+ * Wraps an <code>X509KeyManager</code> so that the server side of a handshake always uses one
+ * of the key entries with the configured aliases. Several aliases may be configured, for example
+ * one RSA and one EC entry; for each key type the first configured alias that the wrapped key
+ * manager offers is used. Client side choices and key and certificate look-ups are delegated
+ * unchanged.
  */
 public class ServerAliasX509ExtendedKeyManager extends X509ExtendedKeyManager
 {
@@ -30,7 +32,20 @@
      */
     public ServerAliasX509ExtendedKeyManager(String alias, X509KeyManager keyManager)
     {
-        this.alias = alias;
+        this(new String[] {alias}, keyManager);
+    }
+
+    /**
+     * Creates a key manager that picks one of <code>aliases</code> for the server side of
+     * handshakes. For each handshake the first alias, in the given order, that the wrapped key
+     * manager offers for the requested key type is chosen.
+     *
+     * @param aliases The key store aliases of the server key entries, in order of preference.
+     * @param keyManager The key manager holding the key entries.
+     */
+    public ServerAliasX509ExtendedKeyManager(String[] aliases, X509KeyManager keyManager)
+    {
+        this.aliases = aliases.clone();
         this.keyManager = keyManager;
     }
 
@@ -40,7 +55,7 @@
     //
     //--------------------------------------------------------------------------
 
-    private final String alias;
+    private final String[] aliases;
     private final X509KeyManager keyManager;
 
     //--------------------------------------------------------------------------
@@ -50,8 +65,16 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Returns the configured alias if the wrapped key manager offers it for the key type,
-     * otherwise <code>null</code>.
+     * Returns a copy of the configured server aliases, in order of preference.
+     */
+    public String[] getConfiguredAliases()
+    {
+        return aliases.clone();
+    }
+
+    /**
+     * Returns the first configured alias, in order of preference, that the wrapped key manager
+     * offers for the key type, otherwise <code>null</code>.
      */
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
     {
@@ -59,8 +82,8 @@
     }
 
     /**
-     * Returns the configured alias if the wrapped key manager offers it for the key type,
-     * otherwise <code>null</code>.
+     * Returns the first configured alias, in order of preference, that the wrapped key manager
+     * offers for the key type, otherwise <code>null</code>.
      */
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
@@ -128,16 +151,20 @@
 
     /**
      * Key store aliases are case insensitive (JKS stores them in lower case), so the configured
-     * alias is compared ignoring case and the key manager's own spelling is returned.
+     * aliases are compared ignoring case and the key manager's own spelling is returned. When
+     * several configured aliases are offered, the configured order decides.
      */
     private String chooseAlias(String keyType, Principal[] issuers)
     {
-        String[] aliases = keyManager.getServerAliases(keyType, issuers);
-        if (aliases != null)
+        String[] offered = keyManager.getServerAliases(keyType, issuers);
+        if (offered == null)
+            return null;
+
+        for (String configured : aliases)
         {
-            for (String candidate : aliases)
+            for (String candidate : offered)
             {
-                if (candidate.equalsIgnoreCase(alias))
+                if (candidate.equalsIgnoreCase(configured))
                     return candidate;
             }
         }
